The analytics config reads an "adobe" section alongside google, flurry, netMetrix and webtrekk, but nothing exposes what it parses. There is no way to ask whether Adobe tracking is enabled or to read its settings. The only route is the generic tracker lookup, which returns raw strings. Adobe should get the same typed, package-private access as the other providers: its enabled flag, report suite id, tracking server and marketing cloud org id, whether offline tracking is on, and a lifecycle timeout. Missing or unusable values should fall back to sensible defaults, so the app layer can wire Adobe up without parsing config strings itself.

Today setData builds five AnalyticsProvider sub-configs from the analytics section, one each for "google", "flurry", "adobe", "netMetrix" and "webtrekk". It then passes the finished config to AppConfig.create. Every provider except adobe has package-private accessors: an isXEnabled method that delegates to the provider's isEnabled, and string getters that call getStringForKey on the provider field for keys such as "apiKey", "trackingId" or "offerName". The adobe field is assigned in setData and then never read again. The header comment says the getters expose each provider's enabled flag and keys, which is not true for adobe.

The gap matters because the only way to reach those settings is getTracker("adobe"). That method parses a fresh AnalyticsProvider on each call and returns it as a bare JsonConfig. Each caller would have to remember the key names and turn strings into numbers and flags itself. AppConfiguration already wraps each provider's getters one by one, so the natural follow-up is an Adobe set of wrappers there. That only works if this class offers typed accessors first.

I considered a generic approach, such as a lookup by provider name and key that replaces the per-provider getters. The class is built around named, per-provider methods, though, and AppConfiguration calls them by those names. Reshaping it would touch every existing accessor for no gain to Adobe. Adding Adobe accessors in the same style keeps the other providers exactly as they are and fixes only what is missing.

The accessors are these. isAdobeEnabled mirrors isGoogleEnabled and the rest by delegating to adobe.isEnabled(). getAdobeReportSuiteId, getAdobeTrackingServer and getAdobeMarketingCloudOrgId return getStringForKey for "reportSuiteId", "trackingServer" and "marketingCloudOrgId". Like getFlurryApiKey, they pass through whatever the provider returns and do no defaulting. Two settings are not plain strings. isAdobeOfflineEnabled reads "offlineEnabled" as a flag. getAdobeLifecycleTimeout reads "lifecycleTimeout" as a count of seconds.

For the flag I add a small private readFlag helper that takes the provider, the key and a default. When getStringForKey gives null, probably because the key is absent, it returns the default. Otherwise it returns Boolean.parseBoolean of the trimmed value. Offline tracking defaults to false, so a section that never mentions it behaves as if it were off. Because Boolean.parseBoolean is case-insensitive and treats anything other than "true" as false, a value like "TRUE" turns it on and a typo like "yes" leaves it off. The helper takes AnalyticsProvider rather than a wider type, because getStringForKey is already called on that type throughout the class.

The lifecycle timeout needs more care. The fallback lives in a package-private constant, DEFAULT_ADOBE_LIFECYCLE_TIMEOUT, set to 300 and placed next to the provider fields so a test can refer to it. A null value returns the default. Otherwise the trimmed string goes through Integer.parseInt, and a NumberFormatException also falls back to the default. A parsed value that is zero or negative falls back as well, since a session timeout of zero seconds or less makes no sense. Some examples: "lifecycleTimeout": "600" gives 600, " 120 " gives 120 after trimming, "abc" gives 300, "0" gives 300, and a missing key gives 300. Under the present code none of these can be asked for, because no accessor exists.

Nothing about the existing behaviour changes. setData still creates the same five providers in the same order and still calls AppConfig.create(this) last. getTracker still parses on demand. All the google, flurry, netMetrix and webtrekk getters keep their bodies. AppConfiguration keeps compiling, since it only calls methods that stay put, and the test that builds an AnalyticsConfig and hands it to AppConfig.create is unaffected. The header comment has to change so that it names the Adobe settings and says that missing flag and timeout values fall back to defaults.

One edge case is the bare new AnalyticsConfig() that AppConfiguration builds as a fallback before calling getTracker. On that instance setData has never run, so adobe is null, and calling any Adobe accessor would fail. The same is already true for every other provider getter, and AppConfiguration guards those with a null check on analyticsConfig before calling them. Its Adobe wrappers will need the same guard. That belongs in that class, not here.

A test for this should use an analytics section whose adobe entry has "enabled" set, a report suite id, a tracking server, an org id, "offlineEnabled": "true" and "lifecycleTimeout": "600". It should check that each accessor returns those values. A second section with only "enabled" and no other keys should give false from isAdobeOfflineEnabled and DEFAULT_ADOBE_LIFECYCLE_TIMEOUT from getAdobeLifecycleTimeout. Third and fourth cases with "lifecycleTimeout" set to "abc" and to "-5" should also give the default.

The test should also check that the existing google and webtrekk getters return the same values as before on the same input. That confirms the Adobe work leaves the other providers alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the analytics section of the configuration. setData splits it into one sub-config for each
  * provider key (google, flurry, adobe, netMetrix, webtrekk) and then hands itself to
- * AppConfig.create. The package-private getters expose each provider's enabled flag and keys, and
- * getTracker parses any other named section on demand.
+ * AppConfig.create. The package-private getters expose each provider's enabled flag and keys,
+ * including adobe's report suite, tracking server, org id, offline flag and lifecycle timeout (the
+ * flag and timeout fall back to defaults when missing or unusable), and getTracker parses any
+ * other named section on demand.
  */
 package app.config;
 
@@ -18,6 +20,9 @@
     private AnalyticsProvider netMetrix;
     private AnalyticsProvider webtrekk;
 
+    /** Lifecycle timeout, in seconds, used when the adobe section has no usable "lifecycleTimeout". */
+    static final int DEFAULT_ADOBE_LIFECYCLE_TIMEOUT = 300;
+
     /**
      * Created by AppConfig.create from this config at the end of setData.
      */
@@ -29,6 +34,10 @@
 
     boolean isWebtrekkEnabled() {
         return webtrekk.isEnabled();
+    }
+
+    boolean isAdobeEnabled() {
+        return adobe.isEnabled();
     }
 
     @Override
@@ -54,6 +63,18 @@
 
     String getFlurryApiKey() {
         return flurry.getStringForKey("apiKey");
+    }
+
+    String getAdobeReportSuiteId() {
+        return adobe.getStringForKey("reportSuiteId");
+    }
+
+    String getAdobeTrackingServer() {
+        return adobe.getStringForKey("trackingServer");
+    }
+
+    String getAdobeMarketingCloudOrgId() {
+        return adobe.getStringForKey("marketingCloudOrgId");
     }
 
     String getGoogleTrackingId() {
@@ -84,6 +105,28 @@
         return webtrekk.getStringForKey("trackingId");
     }
 
+    /** Whether adobe should queue hits while offline; false unless "offlineEnabled" is "true". */
+    boolean isAdobeOfflineEnabled() {
+        return readFlag(adobe, "offlineEnabled", false);
+    }
+
+    /**
+     * The adobe lifecycle timeout in seconds; DEFAULT_ADOBE_LIFECYCLE_TIMEOUT when the key is
+     * missing, not a number, or not positive.
+     */
+    int getAdobeLifecycleTimeout() {
+        String value = adobe.getStringForKey("lifecycleTimeout");
+        if (value == null) {
+            return DEFAULT_ADOBE_LIFECYCLE_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_ADOBE_LIFECYCLE_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ADOBE_LIFECYCLE_TIMEOUT;
+        }
+    }
+
     boolean isFlurryEnabled() {
         return flurry.isEnabled();
     }
@@ -92,6 +135,11 @@
         return google.isEnabled();
     }
 
+    private boolean readFlag(AnalyticsProvider provider, String key, boolean defaultValue) {
+        String value = provider.getStringForKey(key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+    }
+
     private class AnalyticsProvider extends JsonConfig<AnalyticsProvider> {
     }
 }
